When a user stops tracking a flight and then tracks it again, for example to undo an accidental removal, the flight's to-do list comes back as the three standard unticked items. Anything ticked off or added by the user is lost, although nothing about the trip has changed.

Re-tracking a flight from the most recent removal should bring back the to-dos it had at that moment, for both single and bulk tracking. This only needs to work while the app process lives. Otherwise the standard items appear as today. Trip membership is out of scope.

Both removal paths throw the to-dos away for good. In unTrackFlight, deleteTodosForFlightIds runs shortly after removeFlight, and the header says that removal in general clears to-dos. When the same flight is tracked again, todosForFlightSequential returns an empty list, so the tracking code treats the flight as new and inserts the check-in, passport and weather items with false as the last TodoItem argument, which is probably the done flag.

This matters because removing and re-tracking is an ordinary sequence in this app. MyFlightsListFragment and AllFlightsListFragment call both unTrackFlight and trackFlight, and SearchResultsFragment and FlightDetailLayoverFragment do the same with the bulk functions. An undo or a mis-tap should not cost the user a list they have worked on.

Take a flight with four to-dos: the check-in item ticked, the passport and weather items unticked, and an item "Book a taxi" that the user added. Under the present lines, untracking deletes all four, and tracking again finds none and inserts the three standard items, all unticked. With the new lines, untracking first keeps the four TodoItem objects in memory, and tracking again inserts those four in the order in which they were read, with check-in still ticked. A flight that has never been removed has nothing remembered, so it gets the three standard items exactly as before.

I considered leaving the to-do rows in the database on removal, since the emptiness check would then find them. That would leave orphan rows for every flight that is never tracked again, including those that DeleteOldFlightsWorker removes, and the explicit delete shows that this is not wanted. Returning the removed to-dos to the caller is no better, because unTrackFlight already returns the row count and every screen would have to carry the list around. Keeping the list inside FlightTrackUtils lets all callers benefit without changing a signature.

I keep only the latest removal, not a map of everything removed. An undo concerns the last action, and this bounds the memory without any expiry rule. Each entry pairs the FlightDTO with its to-dos, and the lookup compares flight.id, because the object passed when tracking again may be a different instance from the one that was removed. For a bulk removal, every flight in the list that has to-dos gets its own entry, so re-tracking two flights out of five restores the right to-dos for each.

The reading has to happen before the delete, so rememberTodos is called ahead of removeFlight and removeFlights. It also ignores flights without to-dos, and it leaves the earlier memory alone if no flight in the call has any. Without that, untracking the same flight twice would replace the good list with an empty one, and a cleanup call with nothing to delete would wipe a pending undo. A cleanup that does remove flights with to-dos still takes over the memory. In that case the earlier flight falls back to the standard items, which is no worse than now.

An entry must be used only once. Suppose a flight is removed and restored, the user then deletes every to-do, and trackFlight runs again for it. The list is empty at that point, and a leftover entry would bring back items that the user has since deleted. So restoreOrSeedTodos drops the entry as it reads it, and that second call inserts the standard items, as it does today. If the flight already has to-dos, the function returns before touching anything, so the existing protection against duplicates holds.

Both tracking functions contain the same three insertTodo calls, so I move them into restoreOrSeedTodos instead of writing the restore logic twice. In trackFlights the loop then has to run over flightDTOs, and a local flight value keeps the notification code below it unchanged. The helper runs at the same point in each function as the present seeding, which for the bulk path is still inside the IO block. The header comment also needs a correction, because deleting the rows is no longer the first step of a removal.

Two points need care. The remembered items go back through insertTodo with the ids they had, and those ids are probably free once the rows are gone, but I still have to check that the table never hands a deleted id to a new row. The field is volatile and always replaced as a whole, so readers on other threads see a complete list. Two overlapping calls could still lose one update, and the cost would be the standard items or a stale entry for the flights in that update, which I accept for an undo aid.

Tests should cover a ticked item and an extra item surviving a single untrack and track, and the same for a bulk removal followed by re-tracking. They should also check that a second untrack of the same flight does not lose the list, that an entry is not restored twice, and that a never-removed flight gets exactly the three standard items.

@@ -4,8 +4,9 @@
  * and analytics user properties. Each tracking call sets the tracked flag and writes the flight
  * rows before it reschedules alerts and recalculates layovers, so those steps see the new rows. A
  * block on Dispatchers.IO then updates counters and, on Android 13 and later, may ask the current
- * MainActivity for notification permission. Removal deletes the rows first, then refreshes alerts
- * and layovers and clears to-dos, trip links and calendar events.
+ * MainActivity for notification permission. Removal remembers the to-dos in memory and deletes the
+ * rows, then refreshes alerts and layovers and clears to-dos, trip links and calendar events.
+ * Tracking a flight from the latest removal again brings its remembered to-dos back.
  */
 package com.cysanor.theflighttracker.database
 
@@ -32,6 +33,49 @@
 
 object FlightTrackUtils {
 
+    // To-dos of the flights in the latest removal, kept only as long as the process lives.
+    @Volatile
+    private var removedTodos: List<Pair<FlightDTO, List<TodoItem>>> = emptyList()
+
+    /**
+     * Must run before the to-dos are deleted. A removal in which no flight has to-dos leaves the
+     * earlier memory in place, so removing the same flight twice does not lose its list.
+     */
+    private suspend fun rememberTodos(flightDTOs: List<FlightDTO>) {
+        val todoDao = MyFlightsDatabaseV2.getDatabase().todoDao
+        val removed = flightDTOs
+            .map { it to todoDao.todosForFlightSequential(it.flight.id) }
+            .filter { it.second.isNotEmpty() }
+        if (removed.isNotEmpty()) {
+            removedTodos = removed
+        }
+    }
+
+    /**
+     * Does nothing when the flight already has to-dos, so it gets no duplicates. Otherwise the
+     * to-dos remembered from the latest removal are put back, or the check-in, passport and
+     * weather to-dos are added when none are remembered.
+     */
+    private suspend fun restoreOrSeedTodos(flightDTO: FlightDTO) {
+        val flight = flightDTO.flight
+        val todoDao = MyFlightsDatabaseV2.getDatabase().todoDao
+        if (todoDao.todosForFlightSequential(flight.id).isNotEmpty()) {
+            return
+        }
+        val remembered = removedTodos.find { it.first.flight.id == flight.id }?.second.orEmpty()
+        // Each entry is used once, so to-dos the user deletes later do not reappear.
+        removedTodos = removedTodos.filterNot { it.first.flight.id == flight.id }
+        if (remembered.isNotEmpty()) {
+            for (todo in remembered) {
+                todoDao.insertTodo(todo)
+            }
+        } else {
+            todoDao.insertTodo(TodoItem(0L, flight.id, App.app.getString(R.string.journey_onlineCheckIn), false))
+            todoDao.insertTodo(TodoItem(0L, flight.id, App.app.getString(R.string.journey_passport), false))
+            todoDao.insertTodo(TodoItem(0L, flight.id, App.app.getString(R.string.journey_packForTheWeather), false))
+        }
+    }
+
     /**
      * Returns the id that insertFlight yields for the row; the analytics and permission work runs
      * on Dispatchers.IO only after the database, alert, layover and calendar steps finish.
@@ -51,14 +95,7 @@
         if (pm.getBoolean("pref_application_calendar_sync", false)) {
             CalendarUtils.insertEvent(flight)
         }
-        val todoItems = MyFlightsDatabaseV2.getDatabase().todoDao.todosForFlightSequential(flight.id)
-        // The check-in, passport and weather to-dos are added only when the flight has none, so a
-        // flight that already has to-dos gets no duplicates.
-        if (todoItems.isEmpty()) {
-            MyFlightsDatabaseV2.getDatabase().todoDao.insertTodo(TodoItem(0L, flight.id, App.app.getString(R.string.journey_onlineCheckIn), false))
-            MyFlightsDatabaseV2.getDatabase().todoDao.insertTodo(TodoItem(0L, flight.id, App.app.getString(R.string.journey_passport), false))
-            MyFlightsDatabaseV2.getDatabase().todoDao.insertTodo(TodoItem(0L, flight.id, App.app.getString(R.string.journey_packForTheWeather), false))
-        }
+        restoreOrSeedTodos(flightDTO)
 
         withContext(Dispatchers.IO) {
             // The lifetime counter is read, incremented and written back; for example, a stored 4
@@ -133,14 +170,11 @@
             )
             AnalyticsManager.setUserProperties(properties)
 
-            for (flight in flights) {
+            for (flightDTO in flightDTOs) {
+                val flight = flightDTO.flight
                 // Unlike trackFlight, to-do seeding and notification flags are handled per flight
                 // inside the IO block.
-                if (MyFlightsDatabaseV2.getDatabase().todoDao.todosForFlightSequential(flight.id).isEmpty()) {
-                    MyFlightsDatabaseV2.getDatabase().todoDao.insertTodo(TodoItem(0L, flight.id, App.app.getString(R.string.journey_onlineCheckIn), false))
-                    MyFlightsDatabaseV2.getDatabase().todoDao.insertTodo(TodoItem(0L, flight.id, App.app.getString(R.string.journey_passport), false))
-                    MyFlightsDatabaseV2.getDatabase().todoDao.insertTodo(TodoItem(0L, flight.id, App.app.getString(R.string.journey_packForTheWeather), false))
-                }
+                restoreOrSeedTodos(flightDTO)
 
                 val pm = PrefMan(App.app)
                 if (pm.getBoolean("pref_alert_status", false) || pm.getBoolean("pref_alert_travel_reminders", false)) {
@@ -169,6 +203,7 @@
      */
     suspend fun unTrackFlight(flightDTO: FlightDTO): Int {
         val flight = flightDTO.flight
+        rememberTodos(listOf(flightDTO))
         val rowsDeleted = MyFlightsDatabaseV2.getDatabase().flightDao.removeFlight(flightDTO)
         ServerNotificationsRepository.scheduleAlertWork()
         LayoverCalculator.calculateLayovers()
@@ -200,6 +235,7 @@
      */
     suspend fun unTrackFlights(flightDTOs: List<FlightDTO>) {
         val flights = flightDTOs.map { it.flight }
+        rememberTodos(flightDTOs)
         MyFlightsDatabaseV2.getDatabase().flightDao.removeFlights(flightDTOs)
         ServerNotificationsRepository.scheduleAlertWork()
         LayoverCalculator.calculateLayovers()
